The NV21 to ARGB conversion always writes fully opaque pixels, so a caller that wants a translucent frame, such as a camera preview laid over a captured frame, has to make a second pass over every pixel. Callers should be able to ask for a fixed alpha during the conversion. Existing calls must keep producing opaque output.

`NV21_to_ARGB888` builds each pixel from B, G and R, then ORs in the constant `0xFF000000`. The comment beside that line says alpha is forced opaque whatever the input. Any caller that wants a semi-transparent frame must loop over `out_argbColors` a second time and rewrite the top byte. For a live preview that means touching every pixel twice per frame. Choosing the alpha while the pixel is packed costs nothing, because the loop already writes that byte.

I will add a five-argument overload that takes `int alpha`. The existing four-argument method becomes a one-line delegate that passes `0xFF`. Its name and signature stay the same, so the capture view and the existing tests keep compiling and keep getting opaque pixels. I prefer this to adding a parameter to the only method, which would break every current call. I also prefer it to a separate post-pass helper, which would keep the double loop I want to avoid. The overload computes the shifted alpha once, before the loop, and the per-pixel line ORs in that value instead of the literal. With `alpha` equal to `0xFF`, `0xFF << 24` is exactly `0xFF000000` as an int, so the default path produces bit-identical output.

Alpha is clamped to 0..255 the same way the `YUVto*` helpers clamp each colour channel. Without the clamp, a value like 300 (0x12C) shifted left by 24 would leave 0x2C in the top byte, and -5 would become 0xFB. Neither is what the caller meant. With the clamp, 300 gives fully opaque and -5 gives fully transparent. The comment about forced opacity becomes false and must be rewritten, and the javadoc needs to explain the new parameter.

Take a white pixel where the Y byte is 255 and both chroma bytes are 128. Red and green come out as `(int)(1.164*239)`, which is 278 and is clamped to 255. Blue also clamps to 255. Today the output is `0xFFFFFFFF`. With alpha `0x80` it becomes `0x80FFFFFF`, and the four-argument call still yields `0xFFFFFFFF`. A test should pin down that the four-argument and five-argument forms agree when alpha is 255. It should also check that the alpha byte carries the requested value, and that out-of-range alphas clamp to 0 and 255.

@@ -6,13 +6,28 @@
  */
 public class RGBUtil {
 	
-	/** Converts YUV420 NV21 data to packed ARGB_8888 colours.
+	/** Converts YUV420 NV21 data to packed, fully opaque ARGB_8888 colours.
 	 * @param nv21Data byte array in YUV420 NV21 format.
 	 * @param w pixels width
 	 * @param h pixels height
 	 * @param out_argbColors output array receiving one ARGB colour per pixel
 	 */
 	public static void NV21_to_ARGB888(byte [] nv21Data, int w, int h, int[] out_argbColors) {
+	    NV21_to_ARGB888(nv21Data, w, h, out_argbColors, 0xFF);
+	}
+
+	/** Converts YUV420 NV21 data to packed ARGB_8888 colours with a fixed alpha.
+	 * @param nv21Data byte array in YUV420 NV21 format.
+	 * @param w pixels width
+	 * @param h pixels height
+	 * @param out_argbColors output array receiving one ARGB colour per pixel
+	 * @param alpha alpha applied to every pixel, clamped to 0..255
+	 */
+	public static void NV21_to_ARGB888(byte [] nv21Data, int w, int h, int[] out_argbColors, int alpha) {
+	    //bound alpha
+	    if (alpha > 255) alpha = 255;
+	    if (alpha < 0) alpha = 0;
+	    final int a = alpha << 24;
 	    // nv21Data must hold at least w*h*3/2 bytes and out_argbColors at least w*h entries.
 	    for (int j = 0; j < h; j++) {
 	        for (int i = 0; i < w; i++) {
@@ -37,8 +52,8 @@
 	            out_argbColors[grey] = B;								// b
 	            out_argbColors[grey] |= (G << 8);						// g
 	            out_argbColors[grey] |= (R << 16);						// r
-	            // Alpha is always forced opaque, whatever the input.
-	            out_argbColors[grey] |= (0xFF000000); 	// a
+	            // Alpha is the caller's clamped value; the four-argument form passes 0xFF (opaque).
+	            out_argbColors[grey] |= a; 	// a
 	        }
 	    }
 	}
